When the launcher activity forwards straight away to another activity, for example because of the URI it was given, the launch tool still prints only the launcher's own view tree. What is printed is then not the screen the user ends up on. The tool should go on to each screen of the app that gets forwarded to and print its tree too, and a screen that fails to start should fail the run. An intent that leaves the app should just be reported. A launch that keeps forwarding must still end. Launches that do not forward print what they print today.

The class comment promises the view tree of the screen the app shows. The present code loads the class named by the launch intent, builds it with `Robolectric.buildActivity(cls, launch).setup().get()`, idles the main looper, and dumps that one activity's decor view. That is right as long as the launcher activity is also the screen the user sees. It stops being right once the launcher only decides where to go and calls `startActivity` itself.

The cause lies in how Robolectric treats that call. It does not create the second activity; it records the intent and returns. So nothing fails: the started intent sits in a list that `start` never looks at, and the tool prints the tree of an activity that may be empty or already finished. This matters most with a URI, because the component is forced to the launcher activity and any further routing is that activity's own work.

Take `isubway://linestatus`, and suppose the launcher answers it by starting a second activity of the app. At present the output is the `Application:` line, a `Started` line ending in ` with isubway://linestatus`, and the launcher's tree, and then it ends. With the new behaviour those lines come first and unchanged, followed by `Then started` with the second activity's class name and that activity's tree. If the launcher starts nothing, the first query for a recorded intent gives null, the loop never runs, and the output is exactly today's.

I could resolve the URI up front and open the matching activity directly instead of the launcher. That would bypass the launcher's routing, which is the very thing worth observing, and it would contradict the deliberate choice to keep the component fixed. Asking the activity's shadow for the next started intent follows what the app really does. It also works without a URI, for a launcher that forwards on first run, say. The shadow comes from the same library as `ShadowLooper`, so nothing new is needed in the build.

Each recorded intent has to be sorted before it is opened. An explicit one carries its component, while an implicit one may resolve to an activity of this app, to one elsewhere, or to nothing. `resolveActivity` covers all three, and comparing the resulting package with `pkg` tells whether the target is ours. If it is not, I print `Left the app with` and the intent's URI form, using `toUri(0)` as the counterpart of the `parseUri(uri, 0)` already there. The loop then moves on, since another recorded intent may still lead to one of the app's own screens.

Two activities that forward to each other, or one that restarts itself, would otherwise keep the tool running for ever. I allow five screens in all, the launcher included. With an activity that always restarts itself, the first screen is followed by four more, and the next request prints `Stopped after 5 screens` with the class that would have come next. I make this a printed line and not a failure, because a launch like that passes today and its trees are still worth reading. Five is a judgement; a chain of real hand-overs is probably much shorter.

Opening a screen now happens in two places, so the class lookup, the setup and the looper idling go into a small helper, `open`. The unchecked cast and its suppression move along with it. The first activity is still fully set up before the `Application:` line is printed, so if the launcher itself throws, nothing appears ahead of the trace, just as now. An exception in a later screen leaves `start` the same way and therefore fails the test. That is a new way for a run to fail, but a correct one, since the user would meet that crash as well.

One limit remains. `idleMainLooper` runs what is already due and does not move the clock forward, so a splash screen that forwards after a posted delay still prints only itself. Advancing time would change what today's launches show, for instance by letting timers fire, so I leave that alone and word the class comment as forwarding at once. When one screen starts several activities, the order in which the shadow returns them needs checking against the Robolectric version in use, though the loop takes up each of them within the limit either way.

The cases worth pinning down are a launcher that starts nothing, with output identical to today's; one that forwards by explicit component; one that forwards by an implicit intent to this app; one that hands a web page to another app and gets only the `Left the app with` line; and one that restarts itself and ends after five trees. The header and class comments both describe a single activity, so they have to change too.

@@ -2,12 +2,15 @@
  * Starts the app's launcher activity inside Robolectric, optionally with an intent URI from the
  * command line, and prints the resulting view tree. main stores the URI as a system property, runs
  * StartApp through JUnitCore, prints each failure's trace and exits with 0 on success and 1
- * otherwise. StartApp.start builds the intent, sets up the activity, idles the main looper and
- * hands the decor view to dump, which walks the tree depth first.
+ * otherwise. StartApp.start builds the intent, has open set up the activity and idle the main
+ * looper, and hands the decor view to dump, which walks the tree depth first. It then does the same
+ * for each activity of the app that the previous one started, and only reports intents that lead
+ * out of the app.
  */
 package uk.co.teldera.isubway;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app under Robolectric, as a launcher would (or as a link from outside would, when an intent
  * URI such as "isubway://linestatus" is given), and prints the view tree of the screen it shows.
+ * If that screen forwards at once to others of the app, they are opened and printed in turn, up to
+ * five screens in all; an intent that leaves the app is only reported.
  * Run: mvn -B -q test-compile exec:exec@launch [-Duri=isubway://linestatus]
  */
 public class Launch {
@@ -53,13 +59,39 @@
                 // activity, so the URI always goes to that activity instead of being resolved.
                 launch = Intent.parseUri(uri, 0).setComponent(launch.getComponent());
             }
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-            ShadowLooper.idleMainLooper();
+            Activity activity = open(launch);
             System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getSuperclass().getName());
             System.out.println("Started " + activity.getClass().getName() + (uri != null ? " with " + uri : ""));
             dump(activity.getWindow().getDecorView(), "");
+
+            // Robolectric only records the intents an activity starts, so their targets are opened
+            // here. The limit ends a launch whose screens keep forwarding to each other.
+            final int maxScreens = 5;
+            int screens = 1;
+            Intent next;
+            while ((next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+                ComponentName target = next.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+                if (target == null || !pkg.equals(target.getPackageName())) {
+                    System.out.println("Left the app with " + next.toUri(0));
+                    continue;
+                }
+                if (screens++ == maxScreens) {
+                    System.out.println("Stopped after " + maxScreens + " screens, before " + target.getClassName());
+                    break;
+                }
+                activity = open(next.setComponent(target));
+                System.out.println("Then started " + activity.getClass().getName());
+                dump(activity.getWindow().getDecorView(), "");
+            }
+        }
+
+        /** Sets up the activity named by the intent's component and runs what it has posted so far. */
+        private static Activity open(Intent intent) throws ClassNotFoundException {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            ShadowLooper.idleMainLooper();
+            return activity;
         }
 
         private static void dump(View v, String indent) {
